Each trigger widget view is described four times over, in separate id, label, icon and URI lists that match only by position. The entries line up today, but nothing enforces it. If a view is added to three lists and missed in the fourth, a widget can show one view's name and icon and open another's screen, with no error until a lookup runs off the end. Please make each view's id, label, icon and URI sit together, so they cannot drift apart, and make a wrong number of views fail at once. The existing lists must keep their names, types, contents and order.

VIEW_IDS, VIEW_LABELS, VIEW_ICONS and VIEW_URIS are four array literals of twelve entries each, and the only link between them is position. I have compared them entry by entry and they agree: DAY, its label, its icon and URI_DAY are all at position 0, and NEW_NOTE with its three partners is at position 11. So no widget is wrong today. The defect is in how the data is held: the rule that the lists match lives only in a comment, and nothing in the code checks it.

The provider turns a stored id into an index and uses that index on the icons, the labels and the URIs in turn, so a slip in one list goes straight to the user. Suppose a new view is placed between SEARCH and NEW_EVENT in the ids, labels and icons, and VIEW_URIS is forgotten. NEW_EVENT moves from position 8 to 9, but VIEW_URIS[9] is still URI_NEW_TASK. The widget says it creates an event, and tapping it asks for a new task. NEW_NOTE moves to position 12, which is past the end of a twelve-entry VIEW_URIS, so that lookup throws ArrayIndexOutOfBoundsException. One of these mistakes is silent and the other appears only when that particular widget is drawn.

The cure is to write each view once, as a row holding its id, label, icon and URI, and to fill the four arrays from those rows. A small private method, setView, takes a position and the four values and stores them at that same position. The static block calls it once per view with a running index, so the order of the rows is the order of the arrays and nobody types a position by hand.

A check that the four lengths are equal would be shorter, but it only catches a missing entry. Two swapped entries in VIEW_ICONS would pass it, and that is exactly the silent case. A nested class with one object per view would also keep the values together, but it would need a constructor, fields and a copying loop just to produce the same four arrays. Since the provider reads the arrays directly, they have to stay under their present names and types, so I fill them directly.

The arrays now need a size before the rows are read, which is what VIEW_COUNT is for. That number could itself go stale, so both directions must be loud. With a thirteenth row and VIEW_COUNT still at 12, setView writes to index 12 and class initialisation fails with an out-of-bounds error. With eleven rows, the running index ends at 11 and the check after the rows throws IllegalStateException. Without that check the last position would keep id 0 and a null URI, which would only swap one quiet fault for another.

Initialisation order matters here. Static initialisers run from top to bottom, and the rows use the URI constants, so the static block has to come after them; next to VIEW_URIS at the end of the class is the natural spot. The arrays themselves can be created where they are declared, because VIEW_COUNT is a compile-time constant.

For existing ids the results are identical. DAY, which is 1, is found at index 0 under both forms, and VIEW_URIS[0] is URI_DAY. NEW_NOTE, which is 23, is found at index 11 under both, with trigger_new_note as its icon and URI_NEW_NOTE as its URI. The comparisons in MainActivity are against the URI constants themselves, and those keep their values. The opening comment now has to describe the rows instead of asking people to keep four lists in step, and the comment on the ids should say what a new id requires.

A test should pin the four lengths at twelve and the exact id order, then check for each id that the label, icon and URI at its index are the expected ones. Checking only the lengths would miss a row with a wrong value in it, which is still possible: a row can name the wrong icon. What can no longer happen is one list shifting against the others, and a wrong row is much easier to spot when all its values stand side by side.

@@ -1,8 +1,8 @@
 /*
  * Constants for the trigger widget. VIEW_IDS, VIEW_LABELS, VIEW_ICONS and VIEW_URIS are parallel
- * arrays of twelve entries, and position i in each describes the same view, so they must keep the
- * same length and order. Also holds the broadcast action and the keys shared by the configuration
- * activity and the widget provider.
+ * arrays of VIEW_COUNT entries, and position i in each describes the same view. They are filled
+ * from one row per view at the end of the class. Also holds the broadcast action and the keys
+ * shared by the configuration activity and the widget provider.
  */
 package net.ixsaza.pi3.widget.trigger;
 
@@ -16,7 +16,8 @@
 public class PITriggerWidget {
     /**
      * Ids 1 to 8 open screens and 20 to 23 create items; the provider looks an id up by its
-     * position in VIEW_IDS and draws only a stored id above 0.
+     * position in VIEW_IDS and draws only a stored id above 0. A new id needs its own setView row
+     * at the end of the class and a higher VIEW_COUNT.
      */
     public static final int DAY = 1;
     public static final int WEEK = 2;
@@ -31,18 +32,11 @@
     public static final int NEW_CONTACT = 22;
     public static final int NEW_NOTE = 23;
 
-    public static final int[] VIEW_IDS =
-            {DAY, WEEK, MONTH, AGENDA, TASKS, CONTACTS, NOTES, SEARCH, NEW_EVENT, NEW_TASK, NEW_CONTACT, NEW_NOTE};
+    private static final int VIEW_COUNT = 12;
 
-    public static final int[] VIEW_LABELS =
-            {R.string.label_trigger_view_day, R.string.label_trigger_view_week, R.string.label_trigger_view_month, R.string.label_trigger_view_agenda,
-                    R.string.label_trigger_view_task, R.string.label_trigger_view_contact, R.string.label_trigger_view_note, R.string.label_trigger_view_search,
-                    R.string.label_trigger_new_event, R.string.label_trigger_new_task, R.string.label_trigger_new_contact, R.string.label_trigger_new_note};
-
-    public static final int[] VIEW_ICONS =
-            {R.drawable.trigger_day, R.drawable.trigger_week, R.drawable.trigger_month, R.drawable.trigger_agenda, R.drawable.trigger_task,
-                    R.drawable.trigger_contact, R.drawable.trigger_note, R.drawable.trigger_search, R.drawable.trigger_new_event,
-                    R.drawable.trigger_new_task, R.drawable.trigger_new_contact, R.drawable.trigger_new_note};
+    public static final int[] VIEW_IDS = new int[VIEW_COUNT];
+    public static final int[] VIEW_LABELS = new int[VIEW_COUNT];
+    public static final int[] VIEW_ICONS = new int[VIEW_COUNT];
 
     /**
      * ConfigureActivity sends this action to the provider, whose onReceive then redraws every
@@ -76,8 +70,32 @@
     public static final Uri URI_NEW_CONTACT = Uri.parse("pi3://new_contact");
     public static final Uri URI_NEW_NOTE = Uri.parse("pi3://new_note");
 
-    public static final Uri[] VIEW_URIS =
-            {URI_DAY, URI_WEEK, URI_MONTH, URI_AGENDA, URI_TASK, URI_CONTACT, URI_NOTE, URI_SEARCH,
-                    URI_NEW_EVENT, URI_NEW_TASK, URI_NEW_CONTACT, URI_NEW_NOTE
-            };
+    public static final Uri[] VIEW_URIS = new Uri[VIEW_COUNT];
+
+    // One row per view; the row order is the order of the VIEW_ arrays. Must stay below the URIs.
+    static {
+        int i = 0;
+        setView(i++, DAY, R.string.label_trigger_view_day, R.drawable.trigger_day, URI_DAY);
+        setView(i++, WEEK, R.string.label_trigger_view_week, R.drawable.trigger_week, URI_WEEK);
+        setView(i++, MONTH, R.string.label_trigger_view_month, R.drawable.trigger_month, URI_MONTH);
+        setView(i++, AGENDA, R.string.label_trigger_view_agenda, R.drawable.trigger_agenda, URI_AGENDA);
+        setView(i++, TASKS, R.string.label_trigger_view_task, R.drawable.trigger_task, URI_TASK);
+        setView(i++, CONTACTS, R.string.label_trigger_view_contact, R.drawable.trigger_contact, URI_CONTACT);
+        setView(i++, NOTES, R.string.label_trigger_view_note, R.drawable.trigger_note, URI_NOTE);
+        setView(i++, SEARCH, R.string.label_trigger_view_search, R.drawable.trigger_search, URI_SEARCH);
+        setView(i++, NEW_EVENT, R.string.label_trigger_new_event, R.drawable.trigger_new_event, URI_NEW_EVENT);
+        setView(i++, NEW_TASK, R.string.label_trigger_new_task, R.drawable.trigger_new_task, URI_NEW_TASK);
+        setView(i++, NEW_CONTACT, R.string.label_trigger_new_contact, R.drawable.trigger_new_contact, URI_NEW_CONTACT);
+        setView(i++, NEW_NOTE, R.string.label_trigger_new_note, R.drawable.trigger_new_note, URI_NEW_NOTE);
+        if (i != VIEW_COUNT) {
+            throw new IllegalStateException("Found " + i + " trigger views, expected " + VIEW_COUNT);
+        }
+    }
+
+    private static void setView(int position, int id, int label, int icon, Uri uri) {
+        VIEW_IDS[position] = id;
+        VIEW_LABELS[position] = label;
+        VIEW_ICONS[position] = icon;
+        VIEW_URIS[position] = uri;
+    }
 }
